The progress dialog can only say "something is happening". Its bar is either animating indeterminately or sitting empty, because nothing lets the code driving it move it forward. For work with a known number of steps, such as going through a list of repositories, the user gets no sense of how far along it is or how long is left. The dialog should also be able to show real progress: a total number of steps, how many are done, and the percentage on the bar. Switching back to indeterminate mode should still work as it does now.

Today the dialog owns a `JProgressBar` and exposes exactly one package-private operation on it, `setIndeterminate`, which passes the flag straight to the bar. The bar's value and maximum are never touched, so they stay at the Swing defaults. The result is that the bar has two looks. With the flag on it shows an animation. With the flag off it is an empty bar that never moves. The second look is worse than useless for determinate work: an empty bar that does not move reads as "stuck".

The class comment says the dialog is driven by a `DefaultProgressBarMediator`. I know the mediator holds the dialog in a volatile field and sends every change through an `onDialog` consumer, which per the comment on these methods runs on the EDT. So the natural shape is two more package-private operations in the same style as the existing ones: one to set the total number of steps and one to report how many are done. The mediator can then forward to them the same way it forwards `setIndeterminate` and `setProgressText`. I keep them package-private so the "only the mediator drives these" rule still holds.

One alternative is a single method that takes a fraction or a percentage. But callers think in items processed, like the third of eight repositories, and `JProgressBar` already works with an integer range. So I pass steps through and let the bar compute the percentage. Another alternative is to fold the count into the label text. The label already holds a free-form message from the mediator, though, and mixing a counter into it would fight with whatever text the caller sets. Painting the percentage on the bar itself keeps the two apart.

Reporting progress should make the bar determinate by itself, so `setProgress` clears the indeterminate flag and turns on string painting. The reverse needs care. A painted percentage over an indeterminate animation means nothing. So `setIndeterminate(true)` now also turns string painting off, and the next `setProgress` turns it back on. `setIndeterminate(false)` leaves painting alone. That means a dialog that has never received a progress value looks exactly as it does today. That matters because the existing caller only creates the dialog and binds it, and it should not suddenly show "0%".

Now the bounds. A maximum of zero or less would leave the bar with no range to divide by, so `setProgressMaximum` takes anything below one as one. For values out of range I rely on the bar's model. `DefaultBoundedRangeModel` keeps the value between the minimum and the maximum, and it also pulls the value down when the maximum drops below it. Clamping again myself would duplicate what the model already guarantees.

Some examples. Today, a mediator that wants to report that two of eight repositories are done has nothing to call, and the bar stays empty. With the new operations, `setProgressMaximum(8)` followed by `setProgress(2)` gives value 2 of 8, and the bar paints 25%. `setProgress(12)` with the same maximum is held at 8 by the model and paints 100%. `setProgressMaximum(0)` gives a maximum of 1, so a later `setProgress(1)` reads 100% instead of an undefined ratio.

Layout does not need more work. `showDialog` packs before showing, so a bar that already paints its string gets its taller preferred height. If painting starts after the dialog is visible, the bar sits in the CENTER of a `BorderLayout` and keeps the space it has. The 360-pixel minimum width is unaffected. The class comment needs one more phrase, because it currently describes only "a progress bar" with no notion of showing how far the work has got.

A test should pin down the mode switching on the component. After `setProgress`, `isIndeterminate()` is false and `isStringPainted()` is true. After `setIndeterminate(true)`, both flip. A fresh dialog reports `isStringPainted()` false. The maximum floor of one and the clamping of a value above the maximum are also worth asserting through `getMaximum()` and `getValue()`. The mediator's forwarding methods are a separate step in that class.

@@ -16,8 +16,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * A document-modal dialog with a progress text, a progress bar and OK/Cancel buttons that close it; driven by a
- * {@link DefaultProgressBarMediator}.
+ * A document-modal dialog with a progress text, a progress bar that either runs indeterminately or shows how far
+ * the work has got, and OK/Cancel buttons that close it; driven by a {@link DefaultProgressBarMediator}.
  */
 public class ProgressBarDialog extends JDialog
 {
@@ -88,6 +88,32 @@
 	void setIndeterminate(boolean indeterminate)
 	{
 		progressBar.setIndeterminate(indeterminate);
+		// A percentage means nothing while the bar runs indeterminately; the next setProgress
+		// paints it again.
+		if (indeterminate)
+		{
+			progressBar.setStringPainted(false);
+		}
+	}
+
+	/**
+	 * Sets how many steps the work has in total; values passed to {@link #setProgress(int)} count against it.
+	 * A maximum below one is taken as one, so the bar always has a range.
+	 */
+	void setProgressMaximum(int maximum)
+	{
+		progressBar.setMaximum(Math.max(maximum, 1));
+	}
+
+	/**
+	 * Shows how many steps are done. This makes the bar determinate and paints the percentage on it. The bar's
+	 * model keeps the value between zero and the maximum.
+	 */
+	void setProgress(int done)
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(done);
+		progressBar.setStringPainted(true);
 	}
 
 	void showDialog()
